Tapping a past-match row in the team detail list does nothing. The row registers a click listener, but the listener only reads the held model into a local and discards it. That held model is also never assigned, because bindData's parameter shadows it, and the class's own onClick is empty. Users reasonably expect a tap to tell them something. A tap on a row should show a short message summarising that match: time, home team, score, away team and the 红/黑 result. The summary must always agree with what the row currently displays.

Today the constructor has ButterKnife bind the text views and then attaches an anonymous View.OnClickListener to itemView. Its onClick copies the `model` field into a local called `current` and stops there. The class also implements View.OnClickListener itself, but its onClick(View view) has an empty body. Tapping a row therefore has no visible effect. Even if the anonymous listener did more, it would read null: bindData takes a parameter named `model`, every `model.` reference inside bindData means that parameter, and nothing assigns the field. So the holder keeps no memory of what it last displayed.

I want a tap to produce a short message describing the match. The data is already on the model bindData receives: matchTime, home, away, homeScore, awayScore and isWin. The cleanest carrier is a Toast built from the clicked view's context. It needs no new layout, drawable or string resource, and android.widget is already in use for TextView.

There are two listeners today, which is confusing. The class declares that it is a View.OnClickListener, so I route the row click through it with `itemView.setOnClickListener(this)` and put the behaviour in the existing onClick(View view). The anonymous class goes away. The `implements` clause and the public onClick signature stay as they are, so nothing outside that may treat the holder as a listener changes. The adapter only constructs the holder with (this, fragment, view) and calls bindData with a model, and both signatures stay untouched. The `adapter` and `fragment` fields remain assigned as before.

The main requirement is that the message matches the row. bindData ignores a null model and, as its comment says, leaves the previous texts in place. If I assigned the field before that null check, a null bind would make the row show the old match while a tap said nothing. So I assign `this.model = model` only after the null check. The held model is then always the one whose texts are on screen, and I extend the comment to say the previously bound model is kept too. A holder that has never received a non-null model keeps `model` null, and onClick simply returns in that case.

To keep the row and the message in agreement, I pull the two derived texts into small static helpers. formatScore concatenates homeScore, ":" and awayScore exactly as the current setText call does. statusText returns the black text when isWin == 0 and the red text otherwise, which is the rule the existing comment states, including negative values giving 红. I hold the two badge texts in constants so the characters are written once. bindData sets the badge text through statusText and keeps its if/else on isWin == 0 only to choose the gray or red background drawable. The visible result of bindData is unchanged: homeScore 2 and awayScore 1 still display as "2:1", isWin 0 still shows "黑" on the gray shape, and isWin 1 or -1 still shows "红" on the red shape.

The summary itself joins matchTime, home, the formatted score, away and the status text with single spaces. A null name passed to setText shows as empty on the row. Appending it blindly to a StringBuilder would print the word "null" in the message, so I append each textual part only when it is non-null and skip separators for missing parts. The score goes through formatScore unchanged, so whatever the row shows for it, the message shows the same.

Here is one example. A model with matchTime "05-01 20:00", home "A", homeScore 2, awayScore 1, away "B" and isWin 0 currently renders the row and a tap does nothing. After the change the row renders identically, and a tap shows "05-01 20:00 A 2:1 B 黑". The same model with isWin 3 now shows "05-01 20:00 A 2:1 B 红" on tap. If home were null, the row's home cell would be blank and the message would read "05-01 20:00 2:1 B 红", with no stray "null" and no doubled space.

Edge cases are limited to the recycler lifecycle. A recycled holder rebound with a new non-null model replaces the held model, so the message follows the row. A rebind with null keeps both the old texts and the old model, which is consistent. Clicks before any bind are no-ops. Toast.LENGTH_SHORT is enough for one line, and the context comes from the clicked view, so the holder needs no reference to an Activity.

A test should pin down a few things. bindData with a null model after a real one leaves the summary describing the real one. The badge text and the summary's trailing status always agree for isWin values 0, 1 and a negative number. formatScore yields "2:1" for scores 2 and 1. The summary omits null textual parts without adding extra spaces. A click on a never-bound holder must not throw.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,7 +33,14 @@
     TextView teamDetailMatchIsWinStatus;
 
     /**
-     * Read by the item click listener.
+     * Badge texts for a red and a black result; shared by the badge and the click summary.
+     */
+    private static final String STATUS_RED = "红";
+    private static final String STATUS_BLACK = "黑";
+
+    /**
+     * Last non-null model passed to bindData; read by onClick so the summary always matches the
+     * texts shown in the row.
      */
     private RecommendHistoryModel model;
     private TeamDetailAdapter adapter;
@@ -46,34 +54,31 @@
         this.adapter = adapter;
         this.fragment = fragment;
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RecommendHistoryModel current = model;
-            }
-        });
+        // The row itself handles clicks and shows a summary of the bound match.
+        itemView.setOnClickListener(this);
     }
 
     @Override
     public void bindData(RecommendHistoryModel model) {
-        // A null model is ignored, leaving the row's previous texts in place.
+        // A null model is ignored, leaving the row's previous texts and the previously bound
+        // model in place, so a click still describes what the row shows.
         if (model == null) {
             return;
         }
+        this.model = model;
         teamDetailMatchTime.setText(model.matchTime);
         teamDetailMatchHome.setText(model.home);
         // For example, homeScore 2 and awayScore 1 display as "2:1".
-        teamDetailMatchVSScore.setText(model.homeScore + ":" + model.awayScore);
+        teamDetailMatchVSScore.setText(formatScore(model));
         teamDetailMatchAway.setText(model.away);
 
         // Only isWin 0 gives the gray "黑" badge; any other value, including negatives, gives the
         // red "红" badge.
+        teamDetailMatchIsWinStatus.setText(statusText(model));
         if (model.isWin == 0) {
-            teamDetailMatchIsWinStatus.setText("黑");
             teamDetailMatchIsWinStatus.setBackgroundResource(R.drawable.shape_competition_project_status_gray);
 
         } else {
-            teamDetailMatchIsWinStatus.setText("红");
             teamDetailMatchIsWinStatus.setBackgroundResource(R.drawable.shape_competition_project_status_red);
 
         }
@@ -82,5 +87,48 @@
 
     @Override
     public void onClick(View view) {
+        // Nothing has been bound yet, so there is no match to describe.
+        if (model == null) {
+            return;
+        }
+        Toast.makeText(view.getContext(), buildSummary(model), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Score text shared by the row and the click summary, for example "2:1".
+     */
+    private static String formatScore(RecommendHistoryModel model) {
+        return model.homeScore + ":" + model.awayScore;
+    }
+
+    /**
+     * Badge text: only isWin 0 is black, every other value is red.
+     */
+    private static String statusText(RecommendHistoryModel model) {
+        return model.isWin == 0 ? STATUS_BLACK : STATUS_RED;
+    }
+
+    /**
+     * One-line description of the match: time, home, score, away and result, separated by
+     * spaces. Null texts are skipped, as they show empty in the row.
+     */
+    private static String buildSummary(RecommendHistoryModel model) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, model.matchTime);
+        appendPart(builder, model.home);
+        appendPart(builder, formatScore(model));
+        appendPart(builder, model.away);
+        appendPart(builder, statusText(model));
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 }
